When the folded text does not fit its few visible lines, the clickable suffix lands below the line cap and the reader has no way to unfold it. The widget says nothing when that happens, and it does not reveal the numbers behind the fold. Please make it diagnosable from the device log. There should be a warning when the suffix is cut off, plus optional debug output covering the line estimate, the chosen cut and the expand click. Repeated identical measure results must not flood the log, the user's text must never appear there, and folding itself must behave as it does today.

The fold rests on a guess. In onMeasure, lineTextNum is the screen width less a minusWidth margin, divided by the text size and rounded. Nothing in that formula asks how wide this view really is. setTextWithMore then cuts originalString at mMaxline * lineTextNum - 3 characters, bounded by zero and the string's length, and appends the suffix. If the guess is too generous, the shortened text still needs more lines than the cap allows, and the suffix at its very end is what falls off.

That failure is nasty because it is silent. The user sees truncated text without a link, and a developer sees an ordinary TextView with three lines. None of the inputs that led there are written anywhere: not the estimate, not the number of lines before folding, not the cut. The last measure in onMeasure simply finishes, although at that moment the layout knows how many lines the folded text takes.

So the most valuable diagnostic belongs right after that final super.onMeasure call. If the view is not expanded and the first count was above mMaxline, a fold has just been requested, and getLineCount now describes the result. More than mMaxline lines means the last line is outside the cap, and since the suffix is the end of the string, at least part of it is hidden. I call this a warning, because the text can no longer be unfolded properly.

Take a screen 1080 pixels wide, a margin that comes to 240 pixels and a text size of 42. The estimate is 840 / 42, which is 20 characters per line, and with mMaxline at 3 the cut falls at 57. Put 200 full-width characters in a column whose text area is 420 pixels wide, so that about 10 fit on each line. The folded string has 59 characters and needs 6 lines. Today that passes without a trace. With the new check the log says the fold needs 6 lines but only 3 are shown, with an estimate of 20 characters per line for a text width of 420px.

The width is not the only cause. Eight short lines of four characters joined by newlines make 39 characters, below the 57 the estimate allows, so end becomes 39 and nothing is cut at all. The suffix is glued to the eighth line, far below the cap, even in a view as wide as the estimate assumes. The existing comment about many short lines guards the substring call against this shape, but not the outcome. Here the fold debug line reads that it keeps 39 of 39 chars while the estimate allows 57, which points straight at the newlines, and the warning reports 8 lines.

I could instead correct the estimate, by using the measured width or by asking the layout where the third line ends. That would change what every screen displays today, and it deserves its own decision. The logging tells us where the estimate is wrong without moving a single character, so I keep the arithmetic and the order of calls exactly as they are and only read values that are already computed.

For output I use the platform's Log class rather than a logging helper from a utility library, because it gives per-tag levels for free. The debug lines check Log.isLoggable first, so by default they cost one check and no string building. Someone investigating can open the tag with setprop. The warning has no such gate: it describes something broken for the user, and it should show up without preparation.

Noise is the main risk. onMeasure runs often, and a folded text that still overflows is probably folded again on the next pass. Each kind of report therefore remembers its last message and stays quiet when the new one is equal. I keep three separate fields, since a shared one would alternate between the measure and fold messages and suppress nothing. A parent that measures alternately at two widths can still produce alternating warnings. I accept that, because the two widths are then useful information.

There is one false alarm to avoid. A view measured with no room for text wraps into a huge number of lines, and that says nothing about the estimate. The warning subtracts the compound paddings from the measured width and returns early when nothing is left. An expanded view does not reach the check either, because its full text has no suffix to lose.

Content matters as well. The text may be something a user wrote, so the reports carry lengths, counts and sizes only. To tell several instances in a list apart, each message starts with the view's identity hash in hex. The click handler gets a debug line with the length of originalString, which separates a tap that never arrives from a tap that arrives but does not unfold anything.

Nothing changes for callers beyond the log output. An existing test builds the view with an activity, sets a full text and later a text joined from 200 copies of its words, and those calls keep compiling and meaning the same. The new methods are private, and none of them sets text, a line cap or a layout request, so they cannot start another measure pass themselves.

A test should pin the warning from both sides. A narrow exact width with a long text should yield one warning under the tag, and measuring again at the same width should not add a second. The eight short lines should warn too. A short text, an expanded view and a zero width should not warn. I would also assert that no logged message contains a piece of the input text, since that promise is easily broken by a later well-meant addition.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,20 @@
 
     private Context mContext;
     private volatile int mMaxline = 3;
+
+    /**
+     * Debug lines stay silent until the tag is opened with
+     * "setprop log.tag.ExpandMoreTextView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ExpandMoreTextView";
+    /**
+     * The last report of each kind. Measure passes come in great numbers, so a report equal to
+     * the one before it is not written again.
+     */
+    private String lastMeasureLog = "";
+    private String lastFoldLog = "";
+    private String lastSuffixWarning = "";
+
     /**
      * Only the span's click sets this, and nothing here clears it, so the view stays unfolded for
      * any later text too.
@@ -73,6 +88,10 @@
             @Override
             public void onClick(View widget) {
                 clickExpanded = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "expand clicked, full text has "
+                            + originalString.length() + " chars");
+                }
                 setText(originalString);
 
                 requestLayout();
@@ -88,6 +107,7 @@
         if (!clickExpanded && isShowMore) {
             // the text may be shorter than the estimated visible character count (e.g. many short lines)
             int end = Math.max(0, Math.min(originalString.length(), mMaxline * (lineTextNum)-3));
+            logFold(end);
             showString = originalString.substring(0, end) + "展开";
             SpannableString spannableString = new SpannableString(showString);
 
@@ -96,6 +116,57 @@
             // Without the link movement method, taps on the span would not reach its onClick.
             setMovementMethod(LinkMovementMethod.getInstance());
             setText(spannableString);
+        }
+    }
+
+    /**
+     * Tells several views in one log apart. Reports carry lengths and counts only, never the text.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logMeasure() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = "measure: " + getLineCount() + " lines of max " + mMaxline
+                + ", estimate " + lineTextNum + " chars per line, text size " + getTextSize()
+                + ", expanded " + clickExpanded;
+        if (!report.equals(lastMeasureLog)) {
+            lastMeasureLog = report;
+            Log.d(TAG, logPrefix() + report);
+        }
+    }
+
+    private void logFold(int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = "fold: keeps " + end + " of " + originalString.length()
+                + " chars, estimate allows " + (mMaxline * lineTextNum - 3);
+        if (!report.equals(lastFoldLog)) {
+            lastFoldLog = report;
+            Log.d(TAG, logPrefix() + report);
+        }
+    }
+
+    /**
+     * Call after the folded text is measured. The suffix ends the text, so a fold that needs more
+     * lines than are shown hides at least part of it and cannot be unfolded properly.
+     */
+    private void warnIfSuffixHidden() {
+        int textWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without any room for text the line count says nothing about the estimate.
+        if (textWidth <= 0 || getLineCount() <= mMaxline) {
+            return;
+        }
+        String report = "fold needs " + getLineCount() + " lines but only " + mMaxline
+                + " are shown, so the expand suffix is cut off; estimate " + lineTextNum
+                + " chars per line for a text width of " + textWidth + "px";
+        if (!report.equals(lastSuffixWarning)) {
+            lastSuffixWarning = report;
+            Log.w(TAG, logPrefix() + report);
         }
     }
 
@@ -128,6 +199,7 @@
         // each character as about one text size wide.
         lineTextNum = Math.round((ScreenUtils.getScreenWidth()
                 - com.yalantis.ucrop.util.ScreenUtils.dip2px(mContext, minusWidth)) / getTextSize());
+        logMeasure();
 
         int lineTotalCount = getLineCount();
         if (lineTotalCount > mMaxline) {//实际行数大于最大行数
@@ -146,6 +218,9 @@
         // Measures again because the line cap, and possibly the text, changed after the first
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!clickExpanded && lineTotalCount > mMaxline) {
+            warnIfSuffixHidden();
+        }
     }
 
     /**
